Capturing a loft photo is awkward on Android 6 and later. When a camera or storage permission is missing, tapping the choose button raises the system prompt. Granting it does nothing visible, and the user has to tap the button a second time before the camera opens. A denial is worse. Nothing tells the user why the camera never appears, and once "don't ask again" is chosen, further taps silently do nothing. The camera should open as soon as every permission is granted. A denial should be explained, and if the permissions are blocked for good, the user should be offered a way to the app's settings page.

The choose button runs a chain of checks: location services, then account activation, then on Android M and later `checkAndRequestPermissions`, and only then `openCamera`. `checkAndRequestPermissions` collects the missing camera, write and read permissions into `listPermissionsNeeded`. If that list is non-empty, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `REQUEST_ID_MULTIPLE_PERMISSIONS` and returns false, so that tap never reaches the camera. The comments admit the consequence. The grant result goes to the host activity's callback rather than the fragment, and the user must tap again after granting.

Take a first-time user on Android M with no permissions granted. Today they tap choose, see the prompt, allow all three, and are left looking at the same screen with the mask image. Only a second tap opens the camera. With the change, the same sequence opens the camera right after the last "Allow". That is the behaviour a user expects from the button they pressed.

The second case is denial. If the user taps "Deny", the fragment currently learns nothing, so no message appears. If they tick "don't ask again" and deny, every later tap still calls the request. The platform answers with an immediate denial and shows no prompt, so the button appears dead. The user has no hint that the fix is in the app's settings.

The root cause is where the request is raised. Because it goes through `ActivityCompat` on the activity, this fragment has no place to react to the answer. I will route the request through the support fragment's own `requestPermissions`, which delivers the result to the fragment's `onRequestPermissionsResult`. The request code `REQUEST_ID_MULTIPLE_PERMISSIONS` (9874) fits in the lower 16 bits, which the support library requires for fragment-originated requests, so it can stay as it is. One condition still has to be checked in the activity class this fragment is attached to. If it overrides `onRequestPermissionsResult`, it must call super so the fragment receives its share of the result. That is probably already so for an AppCompat-based activity, but it is worth confirming.

I considered leaving the activity-level request and having the activity forward the result to the fragment. That would couple the activity to this particular fragment's request code and spread one feature across two classes. This class constructs the request, knows which permissions it asked for, and owns `openCamera`, so handling the answer here keeps everything in one place. Changing `checkAndRequestPermissions` to the fragment call is a one-line swap. The method still returns false when something is missing and true when all three are held, so the existing caller in the click listener needs no restructuring.

The new `onRequestPermissionsResult` ignores any other request code after calling super. It also returns early when `grantResults` is empty, which the platform uses when the prompt was interrupted, for example by a configuration change. It does the same when the fragment is no longer added. That second guard matters here because `setUserVisibleHint` detaches and reattaches the fragment whenever the page becomes visible, and opening a dialog or the camera from a detached fragment would fail. In both early-return cases the right answer is to do nothing: the next tap simply asks again.

For a real answer, I walk the parallel arrays up to the shorter of the two lengths. If every entry is `PERMISSION_GRANTED`, I call `openCamera` directly. I deliberately do not re-run the location and account checks. They passed moments earlier on the same tap that raised the prompt. Re-running them would also risk showing the account dialog twice, since `isaccountnotactivfirst` is only reset by its OK button. If location is turned off in between, the existing submit check still rejects a "LAT :0" capture, so nothing unsafe slips through.

For a denial, I need to tell an ordinary "Deny" apart from "don't ask again". The usual signal is `shouldShowRequestPermissionRationale`. Inside the result callback, right after a denial, it returns true when the user can still be prompted and false when they have blocked the permission. Before the first request it also returns false, but I never consult it there, so that ambiguity does not arise. If any denied permission reports false, I treat the set as permanently denied. Otherwise a short toast says that camera and storage permissions are needed to capture the loft. That lets the user retry knowingly.

The permanently denied path shows a non-cancellable dialog with two buttons. "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", context.getPackageName(), null)`; "Cancel" just closes it. This needs the `android.provider.Settings` import. `Uri` and `Intent` are already imported. I use the same support `AlertDialog.Builder` that `showAccountActivationMessage` uses, so the look matches. The fragment's `startActivity` launches the settings page, just as `exitApp` launches the login screen.

Repeated taps could stack these dialogs. This would happen if a second denial result arrived while one is still open, or if a quick retap led to another immediate denial. I mirror the existing `isaccountnotactivfirst` pattern with a new boolean, `ispermissiondeniedfirst`. It is set before the dialog is shown, and both buttons reset it, because the dialog cannot be cancelled any other way. The new dialog is built directly rather than through `runOnUiThread`, since permission results are always delivered on the main thread.

Pre-M devices are unaffected, because the click listener still calls `openCamera` directly below `Build.VERSION_CODES.M` and never reaches the request. The stored preferences, the request bodies sent by `fetchLoftDetails` and `uploadFile`, and the upload flow are not touched. The only difference a caller could observe is that the host activity's own permission callback no longer sees request code 9874 from this screen. That code is private to this fragment, so any activity-side handling of it is probably absent. This should still be checked.

Several comments become false and need correcting. The doc on `REQUEST_ID_MULTIPLE_PERMISSIONS` should say that the result handler opens the camera after a full grant. The comment in the click listener about having to tap again goes. The comment above the request call, which says the result goes to the activity, must now say it comes back to this fragment. The class and method docs elsewhere do not mention the permission flow in a way that changes.

A test should pin down three behaviours. First, invoking `onRequestPermissionsResult` with `REQUEST_ID_MULTIPLE_PERMISSIONS` and all-granted results launches the image-capture intent. Second, a denied result where the rationale flag is true shows the toast and launches nothing. Third, a denied result where the rationale flag is false shows the settings dialog once, even when the callback fires twice in a row. A fourth, smaller case is that an empty `grantResults` array, or a different request code, produces no dialog, toast or intent.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +99,11 @@
      */
     boolean isaccountnotactivfirst = false;
     /**
+     * Stops permission-settings dialogs from stacking up in the same way. It is set when the
+     * dialog is shown and reset by either of its buttons, because the dialog cannot be cancelled.
+     */
+    boolean ispermissiondeniedfirst = false;
+    /**
      * Set in onActivityResult from the last-known-good location preferences, then sent by
      * uploadFile and stored after a successful upload. Local variables with the same names in
      * loftdetail and checkLoftDetail hide these fields.
@@ -106,7 +112,8 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1888;
     /**
      * When any permission is missing, checkAndRequestPermissions raises the prompt with this code
-     * and returns false, so that tap does not open the camera.
+     * and returns false, so that tap does not open the camera at once. onRequestPermissionsResult
+     * opens it once the user grants every permission in the prompt.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 9874;
     Button refresh;
@@ -421,8 +428,8 @@
 
                     if (StatusAccountActivated == 1) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // After the user grants the permissions, they must tap again, because
-                            // the camera opens only when every permission was already held.
+                            // When a permission is missing, the prompt is raised instead and
+                            // onRequestPermissionsResult opens the camera after the grant.
                             if (checkAndRequestPermissions()) {
                                 openCamera();
                             }
@@ -650,12 +657,72 @@
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            // The prompt is raised on the host activity, so the grant result goes to the
-            // activity's permission callback, not to this fragment.
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+            // The prompt is raised through the fragment, so the grant result comes back to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so nothing is opened and nothing is
+        // said; the next tap asks again.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, a false rationale flag means the user chose not to be
+                // asked again, so the system prompt will not appear on the next tap.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openCamera();
+        } else if (permanentlyDenied) {
+            if (!ispermissiondeniedfirst) {
+                showPermissionSettingsMessage();
+            }
+        } else {
+            Toast.makeText(context, "Camera and storage permissions are needed to capture loft", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that the permissions are blocked and offers to open the app's settings page, where
+     * the user can allow them by hand.
+     */
+    private void showPermissionSettingsMessage() {
+        ispermissiondeniedfirst = true;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission required")
+                .setMessage("Camera and storage permissions are turned off for this app. Please allow them in Settings to capture loft.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ispermissiondeniedfirst = false;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ispermissiondeniedfirst = false;
+                    }
+                })
+                .show();
     }
 
     /**
